The player always hands the program to the native layer as a single, one-off play. The class already publishes INT_PLAY_MODE_SINGLE and INT_PLAY_MODE_LIST, but nothing uses them. prepare and prepareAsync pass a fixed play mode of 0 to the native call, so a caller has no way to ask for list play. Callers should be able to choose the play mode before preparing. The choice should reach native code on the next prepare or prepareAsync, and players that never choose should behave exactly as they do now.

prepare and prepareAsync both end by calling JNI_setProgramURL with the stored URI and a fixed tail of arguments. The ninth argument, nPlayMode, is always the literal 0. The comment in prepareAsync says as much: it hands over the URI "with no referer and fixed index and mode values". Native code therefore only ever hears one play mode. A caller who wants a different one has nothing to set.

This gap is not hypothetical for the file. It declares two public constants, INT_PLAY_MODE_SINGLE = 0 and INT_PLAY_MODE_LIST = 1, that read like the intended values for that very argument. Nothing in the class refers to them. The hard-coded 0 equals INT_PLAY_MODE_SINGLE, so today's behaviour already amounts to "single play", chosen implicitly. What is missing is a way to pick the other value.

I want the option to follow the pattern the class already uses for the URL and the display rectangle. setProgramURL and setParams only store values, and the next prepare passes them to native code. The play mode should work the same way. I will keep a per-instance field, defaulting to INT_PLAY_MODE_SINGLE. I will add a public setter and a getter, and use the field in place of the literal in both calls to JNI_setProgramURL. I also considered calling into native code immediately when the mode is set. The file has no native call that changes only the play mode, though. Reissuing JNI_setProgramURL from a setter would also replay the URL, which prepare already owns. Storing and deferring is consistent and needs no new native method.

The class also has a second pair of constants, INT_CYCLE_PLAY = 0 and INT_SINGLE_PLAY = 1. Those numbers run the other way round: "single" is 1 there. If I accepted that pair, a caller asking for single play would send 1. That is not what is sent today, and it is probably list play to the native side. The INT_PLAY_MODE_ pair is the one whose single value matches the existing 0, so that pair is the one the setter accepts. I will say so in a comment on the constants so that nobody mixes the two pairs up.

For values outside those two, I follow the file's own style. Nothing in the class throws an exception of its own; where it checks input, as in PlayerEvtNotify's player lookup, it logs and carries on. So setPlayMode logs a warning through LogEx.w and returns, keeping the previous mode. Passing an arbitrary integer straight to native code could put the native player in an undefined state. Refusing it silently without a log line would make the mistake hard to spot.

The field is an instance field, not static. It must not behave like mContext, which every create overwrites for all players; one player's list play must not leak into another. Its initialiser gives every new object INT_PLAY_MODE_SINGLE. That includes objects built with the plain constructor rather than create, which is how one wrapper elsewhere in the program builds its player. So existing callers keep sending 0 without doing anything.

Two examples. Take a fresh player that never calls setPlayMode. Today prepare sends nPlayMode 0; with the change it sends miPlayMode, which is INT_PLAY_MODE_SINGLE, still 0. Nothing observable changes, and the other arguments — the empty referer, the 1s, nFileType 0, nISPlay 1 and the empty strings — stay exactly as they are. Now take setPlayMode(INT_PLAY_MODE_LIST) followed by prepareAsync. Today there is no such call, and the native side would get 0 regardless. Afterwards it gets 1. A call such as setPlayMode(5) logs "invalid play mode: 5" and the next prepare still sends whatever was set before, 0 by default.

Timing matters. Setting the mode after prepare does nothing to the native player that already exists, just as setProgramURL after prepare does not. The mode takes effect on the next prepare or prepareAsync. Those calls release the old native player when mbNativeCreated is set, then create a new one and hand over the URL with the current mode. The setter's Javadoc states this so that callers do not expect an immediate switch. start and its broadcast are untouched; the play mode is not part of the intent.

The places to touch are the constants, which get a short comment tying them to the setter, and the field declaration next to the display rectangle. The setter and getter go after setProgramURL, and the argument changes in both prepare and prepareAsync. The comment above the call in prepareAsync becomes false once the mode is no longer fixed, so I will reword it to say the index values are fixed and the mode comes from setPlayMode. I will add a one-line comment in prepare pointing out that it makes the same hand-over.

A test should pin down a few things. A new player reports INT_PLAY_MODE_SINGLE from getPlayMode. Setting INT_PLAY_MODE_LIST is reflected by the getter. An out-of-range value leaves the previous mode in place. With the native layer stubbed, prepare and prepareAsync should pass 0 by default and 1 after list play is chosen. In both cases, the rest of the JNI_setProgramURL arguments should be unchanged.

@@ -115,6 +115,11 @@
     private int miTop;
     private int miHeight;
     private int miWidth;
+    /**
+     * The play mode that the next prepare or prepareAsync passes to JNI_setProgramURL; one of
+     * INT_PLAY_MODE_SINGLE or INT_PLAY_MODE_LIST. Every player starts in single play.
+     */
+    private int miPlayMode = INT_PLAY_MODE_SINGLE;
 
     private OnPreparedListener mOnPreparedListener;
     private OnBufferingUpdateListener mOnBufferingUpdateListener;
@@ -190,6 +195,10 @@
     public static final int   TYPE_VOD    =   1;
     public static final int   TYPE_TVOD   =   1;
     public static final int   TYPE_CHANNEL=   1;
+    /**
+     * Values accepted by setPlayMode. Not to be confused with INT_CYCLE_PLAY and INT_SINGLE_PLAY,
+     * whose numbers run the other way round.
+     */
     public static final int   INT_PLAY_MODE_SINGLE = 0;
     public static final int    INT_PLAY_MODE_LIST = 1;
     /**
@@ -392,6 +401,30 @@
         miUri = Uri.parse(strPlayURL);
     }
 
+    /**
+     * Chooses whether the program is played once or as a list. Like setProgramURL, the value only
+     * reaches native code at the next prepare or prepareAsync. Values other than
+     * INT_PLAY_MODE_SINGLE and INT_PLAY_MODE_LIST are logged and ignored, keeping the current mode.
+     */
+    public void setPlayMode(int nPlayMode)
+    {
+        LogEx.i(TAG, "setPlayMode start");
+        if (nPlayMode != INT_PLAY_MODE_SINGLE && nPlayMode != INT_PLAY_MODE_LIST)
+        {
+            LogEx.w(TAG, "invalid play mode: " + nPlayMode);
+            return;
+        }
+        miPlayMode = nPlayMode;
+    }
+
+    /**
+     * Returns the play mode that the next prepare or prepareAsync passes to native code.
+     */
+    public int getPlayMode()
+    {
+        return miPlayMode;
+    }
+
     public void setSurface(final SurfaceView arg0)
     {
     }
@@ -433,8 +466,9 @@
         // replaces the entry under the new id.
         mapObj.put((long) miPlayerID, new WeakReference<CTCIPTVPlayer>(this));
 
-        // Hands over the stored URI with no referer and fixed index and mode values; miUri must be
-        // set by create or setProgramURL, or toString fails on null. The result is only logged.
+        // Hands over the stored URI with no referer, fixed index values and the play mode chosen
+        // by setPlayMode; miUri must be set by create or setProgramURL, or toString fails on null.
+        // The result is only logged.
         int iResult = JNI_setProgramURL(miPlayerID,
                                         miUri.toString(),
                                         "",
@@ -443,7 +477,7 @@
                                         1,
                                         1,
                                         1,
-                                        0,
+                                        miPlayMode,
                                         0,
                                         1,
                                         "",
@@ -483,6 +517,7 @@
 
         mapObj.put((long) miPlayerID, new WeakReference<CTCIPTVPlayer>(this));
 
+        // Same hand-over as prepareAsync, including the play mode chosen by setPlayMode.
         int iResult = JNI_setProgramURL(miPlayerID,
                                         miUri.toString(),
                                         "",
@@ -491,7 +526,7 @@
                                         1,
                                         1,
                                         1,
-                                        0,
+                                        miPlayMode,
                                         0,
                                         1,
                                         "",
